Moving crop-coefficient gages from Priestley-Taylor settings into basin canopies loses data in two ways. If one setting names a gage, settings without one are applied too, so their canopies are converted or lose the gage they already had. Afterwards every gage name is cleared, even where no canopy took it, for example because the element was not found or its crop coefficient is not a time series.

Settings that name no gage should be left as they are, along with their canopies. A setting should give up its gage name only once at least one canopy uses that gage.

The job of this class is a move: a gage name leaves a Priestley-Taylor setting and arrives in a canopy. A move has two halves that should agree, and here they do not. The first half walks every setting and changes whatever canopy it finds. The second half walks every setting again and blanks its gage name. Neither half knows what the other did, and the two faults in the task follow from that.

The first fault starts in the opening loop. It stops at the first setting with a non-empty gage name and remembers only a boolean, hasCropCoef. That boolean answers whether there is anything to do, but it then stands in for which settings have something to do. The call inside the try block passes the whole etList to applyToBasins, which calls apply for every setting whose element is found. Nothing in that loop asks whether this particular setting names a gage.

Take two settings. The one for Sub-1 names the gage Kc Corn, and the one for Sub-2 has an empty name. Suppose Sub-2 already has a CanopyElement whose time-series crop coefficient points at Kc Grass. Under the present lines hasCropCoef becomes true because of Sub-1, both settings reach apply, and the canopy of Sub-2 gets setGageName with an empty string. Kc Grass is gone. If Sub-2 has a null canopy instead, it is turned into a dynamic canopy with a time-series crop coefficient and no gage behind it, which is a model change nobody asked for.

With the new lines only Sub-1 is collected, so applyToBasins never looks up Sub-2 on behalf of its setting. Its canopy keeps Kc Grass, or stays a null canopy. Sub-1 is treated as before: if its canopy can take the gage, it ends up with Kc Corn and the setting's name becomes empty.

The second fault is in the closing loop, which calls setCropCoefficientGageName with an empty string on every entry of etList regardless of outcome. Several paths lead there without any canopy having taken the gage. applyToBasins continues past an element that findElement does not return. apply returns on a missing canopy, ignores a canopy of a kind it does not handle, and leaves a CanopyElement alone when its crop coefficient method is not TIME_SERIES. In each case the setting held the only copy of the name that this code knows about, and it is wiped.

As a second example, a setting names Kc Wheat for element Sub-3, but the basin calls that element Sub-3a. Today findElement gives null, the loop continues, and the name then turns into an empty string, so Kc Wheat cannot be recovered from either side. With the new lines the transfer stays unmoved, the closing loop passes over it, and the setting still says Kc Wheat. Once the names agree, another call can finish the move.

There is a wider form of the same loss. The basins probably come from the project's runs that use this meteorology, and MeteorologyImporter calls apply on a model. A freshly imported meteorology may well have no run yet. In that case applyToBasins would not be reached at all, while the clearing loop would still empty every name. Tying the clearing to a recorded success covers this without a special case, because a transfer that was never offered to a basin is also unmoved.

To record success I want a small private holder, GageTransfer, with the setting and a moved flag. A HashSet of finished settings would also do, but then correctness depends on how PriestleyTaylorEt2 defines equality, and that would have to be checked. Keying by element name has a similar weakness if two settings ever share a name. A holder per setting has neither problem, and the list of holders replaces hasCropCoef as well: if it is empty, there is nothing to apply and the method returns as it does now.

For the flag to mean something, apply has to say whether the canopy now uses the gage, so it returns a boolean. I considered testing the canopy from outside after the call, but that would repeat the same type and method checks in a second place. Inside apply, each branch now only prepares a canopy with a time-series crop coefficient, and one shared statement at the end sets the gage and returns true. The paths that cannot take the gage return false. That leaves a single spot where the gage is handed over, so the result cannot drift from what was done.

A meteorology can serve more than one basin, so I have to settle what counts as moved when the basins disagree. I take one success as enough, and the flag is never set back to false. The other reading, keeping the name until every matching canopy has accepted it, would make a later call write the gage again into canopies that already have it and might since have been pointed elsewhere. The clearing also stays after all basins, because applyToBasins reads the name from the setting each time and the second basin needs it as much as the first.

One tempting extension is to switch a CanopyElement with another crop coefficient method over to TIME_SERIES so that the gage always finds a home. I leave that out. The comment on apply says that such a canopy gets the gage only if its coefficient is already a time series, and overriding a deliberate choice is a different decision. Keeping the name in the setting is the honest outcome there, since the user can still see which gage was meant.

Two side effects deserve attention. A setting whose name is null is currently turned into one with an empty string whenever another setting names a gage; now it stays null. That should be harmless, because a meteorology without any gage already returns before the clearing loop and keeps its nulls. Also, a name that could not be moved now survives the call, so a later call does not return early but tries again. Whatever saves or displays these settings probably copes with a non-empty name, since it had one before the call, but that still has to be checked.

The remaining behaviour follows the present lines. The simple canopy branch still applies its storage override, now just before the gage is set instead of just after, and I see no dependence between the two. The null canopy branch still gets zero fixed capacity. The call to setLoading on the evapotranspiration still runs after the clearing loop, whether or not any name was cleared, because I have no reason to tie it to the outcome. The class comment, which promises that every name is cleared, has to be corrected along with the code.

A test should pin the mixed case first: one setting with a gage and one without, checking that the second element's canopy keeps its kind and its gage. Next come the cases that must keep the name: an element missing from the basin, a missing canopy, and a dynamic canopy with another crop coefficient method. The successful cases, from time-series, simple and null canopies, should show the gage in the canopy and an empty name in the setting. Last, two basins of which only the first can take the gage should leave the name cleared, in either order of visiting.

@@ -5,7 +5,9 @@
  * every run that uses this meteorology, opens each basin proxy, and matches settings to basin
  * elements by element name. A matched element's canopy either has the gage set on its time-series
  * crop coefficient, or, for a simple or null canopy, is replaced by a dynamic canopy that uses the
- * gage. Afterwards every setting's gage name is cleared.
+ * gage. Settings that name no gage take no part and leave their elements alone. Afterwards the
+ * gage name is cleared from each setting whose gage at least one canopy has taken; a setting whose
+ * gage found no canopy keeps the name, so that it is not lost.
  */
 package hms.model.met.evapotranspiration;
 
@@ -33,6 +35,7 @@
 import hms.model.met.Meteorology;
 import hms.model.project.Run;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -48,24 +51,21 @@
     // Entries are cast to PriestleyTaylorEt2; the method check above is what limits this path to
     // Priestley-Taylor settings.
     List etList = met.getEtSeries();
-    PriestleyTaylorEt2 pet = null;
-    
-    boolean hasCropCoef = false;
-    
-    // Stops at the first setting with a non-empty gage name, since one is enough to make the
-    // update worthwhile.
+    
+    // Only settings with a non-empty gage name are collected. The others have nothing to move,
+    // and applying them would overwrite canopies with an empty gage.
+    List transfers = new ArrayList();
     Iterator it = etList.iterator();
     while(it.hasNext())
     {
-      pet = (PriestleyTaylorEt2)it.next();
+      PriestleyTaylorEt2 pet = (PriestleyTaylorEt2)it.next();
       if (hasCropCoefficientGage(pet))
       {
-        hasCropCoef = true;
-        break;
-      }
-    }
-    
-    if (!hasCropCoef)
+        transfers.add(new GageTransfer(pet));
+      }
+    }
+    
+    if (transfers.isEmpty())
     {
       return; // Nothing to apply.
     }
@@ -109,7 +109,7 @@
       // The finally block releases the proxy even when the update throws.
       try
       {
-        applyToBasins(etList,basin.getModel());
+        applyToBasins(transfers,basin.getModel());
       }
       finally
       {
@@ -119,12 +119,15 @@
     
     // Clear crop coefficient gage names
     
-     for (Iterator itx=etList.iterator();itx.hasNext();)
-    {
-       PriestleyTaylorEt2 temp = (PriestleyTaylorEt2)itx.next();
-       // Cleared only after every basin is updated, because applyToBasins reads these names; a
-       // later call then finds no gage and returns early.
-       temp.setCropCoefficientGageName("");
+    for (Iterator itx=transfers.iterator();itx.hasNext();)
+    {
+       GageTransfer transfer = (GageTransfer)itx.next();
+       // Cleared only after every basin is updated, because applyToBasins reads these names. A
+       // gage that no canopy has taken stays in its setting, and a later call tries it again.
+       if (transfer.moved)
+       {
+         transfer.setting.setCropCoefficientGageName("");
+       }
     }
    
     met.getEvapotranspiration().setLoading(true);
@@ -145,22 +148,43 @@
   }
   
   /**
-   * Settings whose element name has no match in this basin model are skipped.
-   */
-  private static void applyToBasins(List pets, BasinModel basin)
-  {
-    PriestleyTaylorEt2 pt = null;
-    Iterator it = pets.iterator();
+   * A setting that names a gage, together with whether any canopy has taken that gage yet. The
+   * setting may give up the name only when moved is true.
+   */
+  private static class GageTransfer
+  {
+    private final PriestleyTaylorEt2 setting;
+    private boolean moved = false;
+    
+    private GageTransfer(PriestleyTaylorEt2 setting)
+    {
+      this.setting = setting;
+    }
+  }
+  
+  /**
+   * Offers each gage to the element that its setting names, and marks the transfer as moved when
+   * the element's canopy takes it. Settings whose element name has no match in this basin model
+   * are skipped.
+   */
+  private static void applyToBasins(List transfers, BasinModel basin)
+  {
+    GageTransfer transfer = null;
+    Iterator it = transfers.iterator();
     String name = null;
     
     while(it.hasNext())
     {
-      pt = (PriestleyTaylorEt2)it.next();
-      name = pt.getElementName();
+      transfer = (GageTransfer)it.next();
+      name = transfer.setting.getElementName();
       
       BasinElement2 el = (BasinElement2)basin.findElement(name);
       if (el == null) continue;
-      apply(pt,el);
+      if (apply(transfer.setting,el))
+      {
+        // Never set back to false: one canopy in any of the basins is enough.
+        transfer.moved = true;
+      }
     }
   }
   
@@ -168,22 +192,23 @@
    * Handles three canopy kinds: a CanopyElement keeps its settings and gets the gage only if its
    * crop coefficient is already time series; a SimpleCanopy's initial storage and capacity carry
    * over; a NullCanopy becomes dynamic with zero storage and zero fixed capacity. A missing canopy
-   * or any other kind is left unchanged.
-   */
-  private static void apply(PriestleyTaylorEt2 pet, BasinElement2 el)
+   * or any other kind is left unchanged. Returns true only if the element's canopy now uses the
+   * gage.
+   */
+  private static boolean apply(PriestleyTaylorEt2 pet, BasinElement2 el)
   {
     CanopyElement canopy = null;
     
     Canopy old = el.getCanopy();
     
-    if(old == null) return;
+    if(old == null) return false;
     
     if (old instanceof CanopyElement)
     {
       canopy = (CanopyElement)old;
-      if (canopy.getCropCoefficient().getMethod().equals(CropCoefficientMethod.TIME_SERIES))
-      {
-        ((TimeSeriesCropCoefficient)canopy.getCropCoefficient()).setGageName(pet.getCropCoefficientGageName());        
+      if (!canopy.getCropCoefficient().getMethod().equals(CropCoefficientMethod.TIME_SERIES))
+      {
+        return false;
       }
     }
     else if (old instanceof SimpleCanopy)
@@ -200,8 +225,6 @@
       ((FixedInterceptionCapacity)canopy.getInterception()).indexOfValue(
         capacity.getValue());
       canopy.setCropCoefficientMethod(CropCoefficientMethod.TIME_SERIES);
-      ((TimeSeriesCropCoefficient)canopy.getCropCoefficient()).setGageName(
-        pet.getCropCoefficientGageName());
       // A loaded storage overrides the initial storage.
       if (simple.getInitialStorageValue() != null)
       {
@@ -216,8 +239,15 @@
       ((FixedInterceptionCapacity)canopy.getInterception()).indexOfValue(
         new HecDouble(0.0));
       canopy.setCropCoefficientMethod(CropCoefficientMethod.TIME_SERIES);
-      ((TimeSeriesCropCoefficient)canopy.getCropCoefficient()).setGageName(
-          pet.getCropCoefficientGageName());
-    }
+    }
+    else
+    {
+      return false;
+    }
+    
+    // Every canopy that gets this far has a time-series crop coefficient.
+    ((TimeSeriesCropCoefficient)canopy.getCropCoefficient()).setGageName(
+      pet.getCropCoefficientGageName());
+    return true;
   }
 }
